A union-pay scan payment task always hands a failed reply back as a plain failure holding the result bean. A screen that only wants to show the cashier why the payment failed must dig the text out of that bean itself, although the shared pay code can already return an error code with the reply's message. Let whoever creates the task choose that second form for a given payment. Tasks created as they are today must keep giving the plain failure with the bean, and the comments describing failure handling should cover both forms.

The task has one fixed answer to the question of how a failed payment is reported. shouldShowErrorMessage returns the literal false, and the comment beside it says what follows: BasePayTask.toNetResult builds BasicNetResult(false, bean) for a failed reply. The toNetResult override defers to the base without altering anything, so that literal decides the form of every failure this class produces.

That suits a caller that inspects the ScanPayResult and branches on what it finds. It is awkward for a caller whose only reaction is to put a text in front of the cashier. Such a caller receives a failure with no message on the net result and has to know the bean well enough to fetch the text. The other form, code 23 with the reply's msg, already exists in the base according to the same comments. What is missing is a way to ask for it from here short of subclassing the task just to flip one method.

The choice belongs to the creator of the task, because the same payment request can serve either kind of screen. I therefore want it settled at construction, next to the params, and kept in a final field. shouldShowErrorMessage then returns that field in place of the literal. I prefer this to a setter: the reply is probably processed on a different thread from the one that builds the task, and a value that can change after the request has started would make the form of the failure depend on timing. A final field rules that out.

I also considered assembling the error result inside the toNetResult override. That would repeat a decision the base already makes, and it would bring the number 23 and the reading of msg into this class as code, where today they appear only in comments. If the base ever changed its error code, this task would quietly drift from its siblings. Answering the base's own question through shouldShowErrorMessage keeps one place in charge, and the override can go on delegating exactly as it does now.

Take a reply whose isSuccess is false and whose msg is "card declined". Under the present lines a task built from the params gets false from shouldShowErrorMessage, so the outcome is BasicNetResult(false, bean), and "card declined" is reachable only through the bean. Under the new lines the same construction passes false along and gives the same result. A task built with the params and true answers true instead, and the base returns code 23 with "card declined" as its message.

Existing construction has to keep working, so the constructor taking only ScanPayParams stays public and delegates to the new one with false. That keeps today's behaviour as the default, which matters because code written against it expects a bean on failure. Changing the default to the message form could break such code without any compile error. The new argument is a plain boolean with the same sense as the method it feeds, so there is no third state to define and no mapping between the two to get wrong.

A few edge cases follow from leaning on the base. The option concerns failed replies only, going by the comments, so a successful payment should look the same under either choice; that is the base's doing and still has to be checked there. A caller that asks for the message form should not count on receiving the bean as well, since the result is described as a code with a msg. If a failed reply carries no msg, the text is probably empty, and a screen choosing this form needs a fallback wording of its own. The request is unaffected, because the flag is kept apart from params and never becomes a form field.

Several comments become false or incomplete once the answer is no longer fixed. The header explains the plain failure by saying that shouldShowErrorMessage returns false, and the example inside that method describes only the false case. Both need to describe the two forms and say which is the default. The remark in toNetResult should point to the constructor as the origin of the choice, and the class description is a good spot to tell a caller which form fits which kind of screen.

A test should pin down the default first: a task built from the params alone answers false, and feeding it a failed ScanPayResult gives a failure whose data is that same bean. The second case builds the task with true and expects code 23 and the reply's msg for the same failed result. It is also worth building with an explicit false and checking that it matches the short constructor, so the two ways of asking for the default cannot drift apart. A successful result run through both choices would confirm my reading that only failures differ.

@@ -1,9 +1,10 @@
 /*
  * Posts a union-pay scan payment to the order service, building form fields from ScanPayParams
- * through PayCashierUtil, and parses the reply into ScanPayResult through BasePayTask. Because
- * shouldShowErrorMessage returns false, a failed reply comes back as a plain failure holding the
- * result bean, not as error 23 with a message, and the caller is left to read the bean. The
- * toNetResult override adds only a patch hook before it defers to the base.
+ * through PayCashierUtil, and parses the reply into ScanPayResult through BasePayTask. The form
+ * of a failed reply is chosen when the task is built. By default it comes back as a plain failure
+ * holding the result bean, and the caller is left to read the bean. On request it comes back as
+ * error 23 with the message of the reply. The toNetResult override adds only a patch hook before
+ * it defers to the base.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.task;
 
@@ -22,16 +23,37 @@
 
 /**
  * Description: 银联支付
+ * <p>
+ * A caller that handles failures itself passes only the params and reads the ScanPayResult. A
+ * caller that only shows a text to the cashier also passes true for showErrorMessage, and gets
+ * the failure as an error code with the message of the reply.
  */
 
 public class UnionPayTask extends BasePayTask<ScanPayResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScanPayParams params;
+    // Fixed at construction, so the form of a failure cannot change while a request is running.
+    private final boolean showErrorMessage;
 
     private static final String TAG = UnionPayTask.class.getSimpleName();
 
+    /**
+     * Builds a task that returns a failed reply as a plain failure holding the ScanPayResult.
+     */
     public UnionPayTask(ScanPayParams params) {
+        this(params, false);
+    }
+
+    /**
+     * Builds a task whose creator chooses the form of a failed reply.
+     *
+     * @param params           the scan payment to send
+     * @param showErrorMessage true to get a failed reply as error 23 with its msg, false to get it
+     *                         as a plain failure holding the ScanPayResult
+     */
+    public UnionPayTask(ScanPayParams params, boolean showErrorMessage) {
         this.params = params;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -54,7 +76,8 @@
         if (proxyResult.isSupported) {
             return (BasicNetResult) proxyResult.result;
         }
-        // Delegates unchanged, so the outcome depends on shouldShowErrorMessage below.
+        // Delegates unchanged, so a failed reply takes the form chosen in the constructor, which
+        // the base reads through shouldShowErrorMessage below.
         return super.toNetResult(scanPayResult);
     }
 
@@ -79,9 +102,10 @@
     @Override
     public boolean shouldShowErrorMessage() {
         // With false, BasePayTask.toNetResult returns BasicNetResult(false, bean) for failed
-        // replies. Example: a reply whose isSuccess is false yields a failure holding that bean
-        // rather than code 23 with its msg.
-        return false;
+        // replies. With true, it returns code 23 with the msg of the reply. Example: a reply whose
+        // isSuccess is false yields a failure holding that bean for a task built from the params
+        // alone, and code 23 with its msg for a task built with showErrorMessage set to true.
+        return showErrorMessage;
     }
 
 }
